The match list is grouped by date, but there is no way to move through it date by date. The floating date header only displays, and a tap on a date row does nothing, so reaching a later day means swiping past every match before it.

Tapping a date, floating or in the list, should skip to the next date, with a short message when the loaded list holds no later one. Long-pressing the floating header should return to the start of its date, or to the previous date if already there. Presses there should act on the header itself. Match rows keep opening details.

The list mixes two row types: MatchRootBean for a date header and SaichengBean for a match. The item click listener acts on only one of them. It fetches the row, checks for SaichengBean and opens the match detail, and its comment says outright that taps on date headers are ignored. The floating header is driven from scrolling and has no click handling in the lines that look it up. The dates are there as structure, but nobody can navigate by them.

That matters most on a busy day. If one date holds thirty matches, the only way to the next date is to swipe past thirty rows. The data needed for a shortcut is already in the adapter, because each date is introduced by its own header row, so nothing new has to be requested or stored.

I want one gesture with one meaning: tapping a date skips that date's matches. It has to work on the header rows as well as on the floating header, because the floating one is hidden at the top of the list. If only the floating header responded, a user who has just opened the page would have to scroll before the shortcut existed. The reverse gesture goes on the floating header as a long press, since that header is available exactly when there is something above to go back to.

Another reading of a tap on a header row would be collapsing that date. I decide against it here. Collapsing means taking matches out of the adapter and holding them elsewhere, and the search for orphaned date headers would then see a collapsed date as one with no matches left. Paging and refresh would probably need to know about the hidden rows too. Jumping only reads the list, so it leaves all of that alone.

Take rows numbered from zero: header A at 0, matches at 1 to 3, header B at 4, matches at 5 and 6, header C at 7, a match at 8. Today a tap on row 4 reaches the listener, fails the SaichengBean check and ends there. With the change the same tap looks for the first header after row 4 that carries another date, finds 7, and puts C at the top. A tap on row 5 still opens that match's detail.

The floating header uses the first visible row as its starting point. With row 5 first, a tap also leads to 7. A long press looks upwards for the nearest header, finds 4, sees that row 3 belongs to A, and stops at 4, the start of B. A second long press from row 4 starts its search at row 3, finds 0 and goes to A. That gives the familiar behaviour of a back button that first rewinds to the start of the current section.

Comparing dates matters, not just row types. The comment on the orphan search already allows for two headers sharing a date, which could probably happen when a page boundary falls inside a day. For header A at 0, a match at 1, header A again at 2, a match at 3 and header B at 4, stopping at any header would take a tap from row 1 to row 2, still on A. Checking the date skips it and lands on 4. In the other direction, a long press from row 3 finds the header at 2, then keeps walking up while the date stays the same and ends at 0.

That comparison relies on matches carrying the same date value as their header. I use the raw date of each bean and return it as Any?, so the helper assumes nothing about the exact type of either property. A row that is neither kind has no date, so it ends the upward walk and never counts as a header.

Two ends need care. When no later header is loaded, as for a tap on row 7 in the first example, the search returns -1 and the user gets a short toast, so the tap does not look broken. The wording speaks of the current list, because a later page could still bring further dates. When the next header exists but the list is already at its bottom, the jump moves nothing; that header is then on screen anyway, so I leave the case silent.

The other end is subtler. If header A at row 0 is only partly scrolled off, the first visible position is 0 and nothing lies above it, so the upward search gives -1. The right outcome is still to reach the very top. There I use smoothScrollToPosition(0) and not the direct jump: the distance is normally tiny, and a real scroll reports its movement to scroll listeners, whereas a direct relayout with the same rows on screen may not. The floating header depends on that report to hide itself.

For the normal case I choose scrollToPositionWithOffset with offset 0. The plain scrollToPosition only guarantees that a row becomes visible, so a header further down would stop at the bottom edge, and one already on screen would not move at all. An animated scroll with a custom scroller would align correctly, but it would take time on long days, and a second tap during the animation would start from a row in passing. The direct jump is settled after the next layout, so repeated taps advance cleanly. It requires a LinearLayoutManager, which the list most likely uses; with any other manager the helper does nothing. I also stop any running fling first, so it cannot carry the list past the target.

One cost comes with making the floating header clickable: it takes touches that begin on it. Until now such a tap probably fell through to whatever row was underneath, which was hardly what the user meant. A drag that starts on the header will probably no longer scroll the list either. The bar is presumably a single thin row, so I accept that, but it is worth trying by hand.

Nothing changes for code that creates this fragment. It is obtained through newInstance with a status, in one place with a fixed 0, and that signature stays as it is. The positions are computed afresh at each press and never kept, so a toggled row that disappears from the attention page, or a refresh that replaces the data, cannot leave a stale target behind. The description at the top and the comment in the click listener have to follow, since the latter would otherwise be false.

A test should pin down the two searches on small lists: the next header from a header row and from a match row, -1 after the last date, the start of the current date from a match, the previous date from a header, and both directions across a repeated header. On a device I would check that a header row responds at the top of the list, that the floating header disappears after going back to the first date, and that match rows still open their details.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot matches grouped under date headers, with a floating date header and an
  * attention toggle on each match. Scrolling sets the floating header text from the first visible
- * item's date and hides the header at the top of the list or when the list is empty. Tapping the
+ * item's date and hides the header at the top of the list or when the list is empty. Tapping a date,
+ * in the floating header or in a header row, jumps to the next loaded date; long-pressing the
+ * floating header goes back to the start of its date, or to the previous date. Tapping the
  * attention icon needs a login, toggles attention through MatchAttentionUtils in a coroutine,
  * updates the row, drops a date header left with no matches, shows the empty view when nothing
  * remains, and posts an attention-count event. newInstance sets status, which is sent with every
@@ -11,6 +13,7 @@
 
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.common.app.data.bean.MatchParam
@@ -50,6 +53,9 @@
      */
     private var status = 0
 
+    /**
+     * The floating date header. A tap moves on to the next date, a long press moves back.
+     */
     private val matchRootLayout by lazy {
         findView<android.view.View>(R.id.matchRootLayout)
     }
@@ -95,6 +101,15 @@
             }
 
         })
+        //点击悬浮日期头部跳到下一个日期，长按返回
+        matchRootLayout?.setOnClickListener {
+            recyclerView?.let { list -> jumpToNextDate(firstVisiblePosition(list)) }
+        }
+        matchRootLayout?.setOnLongClickListener {
+            recyclerView?.let { list -> jumpToPreviousDate(firstVisiblePosition(list)) }
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
         getRecyclerAdapter()?.setOnItemChildClickListener { adapter, view, position ->
             //点击关注
             if (!UserManager.isLogin()){
@@ -155,11 +170,49 @@
         }
         getRecyclerAdapter()?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position)
-            // Only match rows open details; taps on date headers are ignored.
+            // Match rows open details; date headers skip ahead to the next date. The floating
+            // header is hidden at the top of the list, so the rows have to offer this too.
             if (bean is SaichengBean){
                 AccountService.jumpMatchDetail(bean.matchId, bean.type)
-            }
-        }
+            } else if (bean is MatchRootBean) {
+                jumpToNextDate(position)
+            }
+        }
+    }
+
+    /**
+     * Skips the rest of the date at [position] by bringing the next date's header to the top.
+     * Only rows that are already loaded are searched.
+     */
+    private fun jumpToNextDate(position: Int) {
+        val index = findNextDateHeaderIndex(position)
+        if (index < 0) {
+            ToastUtils.showShort("当前列表没有更多日期了")
+            return
+        }
+        scrollRowToTop(index)
+    }
+
+    /**
+     * Goes back to the start of the date at [position], or to the previous date when [position] is
+     * already that start.
+     */
+    private fun jumpToPreviousDate(position: Int) {
+        val index = findDateStartIndexBefore(position)
+        if (index < 0) {
+            // The first row may be partly scrolled off. A real scroll always reaches onScrolled,
+            // which hides the floating header at the top.
+            recyclerView?.smoothScrollToPosition(0)
+            return
+        }
+        scrollRowToTop(index)
+    }
+
+    private fun scrollRowToTop(index: Int) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list past the target.
+        recyclerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun addContentView(): Int {
@@ -205,6 +258,42 @@
             fragment.status = status
             return fragment
         }
+    }
+
+    // 获取列表项的日期，其他类型返回 null
+    private fun dateOf(item: Any?): Any? {
+        return when (item) {
+            is MatchRootBean -> item.date
+            is SaichengBean -> item.date
+            else -> null
+        }
+    }
+
+    // 查找 position 之后下一个日期的头部位置，没有则返回 -1
+    private fun findNextDateHeaderIndex(position: Int): Int {
+        val items = getRecyclerAdapter()?.data ?: return -1
+        val currentDate = dateOf(items.getOrNull(position))
+        for (index in position + 1 until items.size) {
+            val item = items[index]
+            // A repeated header of the same date is not a new date.
+            if (item is MatchRootBean && item.date != currentDate) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // 查找 position 之前最近一个日期的起始位置，没有则返回 -1
+    private fun findDateStartIndexBefore(position: Int): Int {
+        val items = getRecyclerAdapter()?.data ?: return -1
+        var index = (position - 1 downTo 0).firstOrNull { items.getOrNull(it) is MatchRootBean }
+            ?: return -1
+        val date = dateOf(items[index])
+        // Walks over repeated headers of the same date up to its first row.
+        while (index > 0 && dateOf(items[index - 1]) == date) {
+            index--
+        }
+        return index
     }
 
     // 查找已没有比赛的日期头部位置，没有则返回 -1
